The UI steps for codes 0 and 1 in PublisherUiTask spell out the same six updates twice, and code 5 repeats the last two of them a third time. A change to how page loading ends, or to how the save button returns, has to be made in every copy, and a missed one leaves the overlay inconsistent depending on the code posted. Please state each of these steps once. The class comment should also say how code 1 differs from code 0. Every code must keep doing exactly what it does today, in the same order.

Cases 0 and 1 of the switch carry the same body: set loading to true, cancel the timer, show webView, hide pageProgress, show saveButton and hide publishProgress. The only difference is that case 1 then calls runOnMainThread with code 0 and a fixed notice about logging out of the host room. Case 5 holds the last two of those statements by themselves. So the rule for ending page loading is written twice, and the rule for bringing back the save button three times.

Nothing is wrong for a user today, because the copies agree. The weakness is that only a comment in case 0 keeps them that way: it states that both cases leave the overlay in the same state, but no code ties them together. If someone adds another spinner to hide when a page finishes and touches only case 0, the path that also shows the notice would leave that spinner on screen, and the comment would quietly become false.

I want two small private helpers that match the two ideas already present. endPageLoading covers the whole six-step sequence, and restoreSaveButton covers the saveButton and publishProgress pair. The first finishes by calling the second, because the pair is the tail of the sequence in both cases. Case 0 then becomes a single call, case 1 becomes that call followed by its notice, and case 5 becomes a call to the smaller helper.

The switch itself suggests another route: let case 0 and case 1 share one body and test the code before showing the notice. That removes one copy, but it puts a condition on the code inside a switch over the same code, and it does nothing for the pair in case 5. Falling through from one case to the other doesn't help either, since the extra step comes at the end of case 1 and the shared part comes first. Helpers keep one case per code and cover all three copies.

Both helpers take the LiveOverlayView as a parameter and are static. run already works on a local liveOverlayView, and the overlay has its own member called app, which case 1 uses for the notice. Reading the task's app field inside the helpers would put two different things named app close together, so passing the view is clearer. I keep the assignment of true to loading as it is, even though the name reads oddly for a step that ends loading; other code probably reads that flag, and its meaning is not in question here.

Taking code 1 as an example, the present body sets loading to true, cancels the timer, makes webView VISIBLE and pageProgress INVISIBLE, makes saveButton VISIBLE and publishProgress INVISIBLE, and then sends the notice. With the helpers, endPageLoading does the first four steps, restoreSaveButton does the next two, and the notice still comes last. For code 5, both forms touch only saveButton and publishProgress; loading, the timer and webView are left alone. That second example matters, because calling the larger helper from case 5 by mistake would cancel a timer that it leaves running today.

Callers need no adjustment. ControlClickListener posts code 5 with a delay of 5000, and LiveOverlayView posts codes 0 to 6; the numbers and the constructor arguments mean what they meant before. The class comment does need attention, since it groups codes 0 and 1 as ending page loading and never mentions the notice, which is the one thing that separates them. The explanation of the shared end state belongs beside the helper that now produces it, so it moves there.

A test should pin down the behaviour for each code and not the helpers. For codes 0 and 1, starting with webView hidden and both spinners showing, it should check the four visibilities, the loading flag and the timer cancellation, and that only code 1 sends the notice, after the rest. For code 5 it should check that the save button replaces the publish spinner while webView, pageProgress and loading keep whatever values they had. That last check guards the boundary between the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one UI step to a LiveOverlayView, picked by a fixed code, so callers can
- * post it to a handler. Codes 0 and 1 end page loading, 2 reloads the setup page, 3 shows the info
- * panel, 4 starts live through the current activity, 5 restores the save button, and any other
- * code resets the overlay.
+ * post it to a handler. Codes 0 and 1 end page loading, and 1 also tells the user to log out of
+ * the host room; 2 reloads the setup page, 3 shows the info panel, 4 starts live through the
+ * current activity, 5 restores the save button, and any other code resets the overlay.
  */
 package app.chat.ui;
 
@@ -23,23 +23,10 @@
         LiveOverlayView liveOverlayView = this.app;
         switch (i) {
             case 0:
-                // Cases 0 and 1 leave the overlay in the same state: the timer is cancelled, the
-                // web page is shown, the page spinner is hidden, and the save button is back in
-                // place of the publish spinner.
-                liveOverlayView.loading = true;
-                liveOverlayView.cancelTimer();
-                liveOverlayView.webView.setVisibility(View.VISIBLE);
-                liveOverlayView.pageProgress.setVisibility(View.INVISIBLE);
-                liveOverlayView.saveButton.setVisibility(View.VISIBLE);
-                liveOverlayView.publishProgress.setVisibility(View.INVISIBLE);
+                endPageLoading(liveOverlayView);
                 return;
             case 1:
-                liveOverlayView.loading = true;
-                liveOverlayView.cancelTimer();
-                liveOverlayView.webView.setVisibility(View.VISIBLE);
-                liveOverlayView.pageProgress.setVisibility(View.INVISIBLE);
-                liveOverlayView.saveButton.setVisibility(View.VISIBLE);
-                liveOverlayView.publishProgress.setVisibility(View.INVISIBLE);
+                endPageLoading(liveOverlayView);
                 // Case 1 adds a fixed notice with code 0, telling the user to log out of the host
                 // room before using channel settings.
                 liveOverlayView.app.runOnMainThread(0, "請先登出主持人包廂才能使用頻道設定");
@@ -57,12 +44,27 @@
             // after a submit so the button returns even without a reply, and the bridge's
             // U_PUBLISH_ACTION at once.
             case 5:
-                liveOverlayView.saveButton.setVisibility(View.VISIBLE);
-                liveOverlayView.publishProgress.setVisibility(View.INVISIBLE);
+                restoreSaveButton(liveOverlayView);
                 return;
             default:
                 liveOverlayView.reset();
                 return;
         }
     }
+
+    // Cases 0 and 1 leave the overlay in the same state: the timer is cancelled, the web page is
+    // shown, the page spinner is hidden, and the save button is back in place of the publish
+    // spinner.
+    private static void endPageLoading(LiveOverlayView liveOverlayView) {
+        liveOverlayView.loading = true;
+        liveOverlayView.cancelTimer();
+        liveOverlayView.webView.setVisibility(View.VISIBLE);
+        liveOverlayView.pageProgress.setVisibility(View.INVISIBLE);
+        restoreSaveButton(liveOverlayView);
+    }
+
+    private static void restoreSaveButton(LiveOverlayView liveOverlayView) {
+        liveOverlayView.saveButton.setVisibility(View.VISIBLE);
+        liveOverlayView.publishProgress.setVisibility(View.INVISIBLE);
+    }
 }
